TelcapisOptions can only be read from one complete Store. Laying a partial config over existing options, or filling gaps from another stack's options, has to be done by hand. Doing it through setUnknownOptions is unsafe: a baseCapisStackName entry in that Store stays among the unknown options, so the typed name misses it and the value differs from its own restored form. Options and their builder should offer merge, taking a Store or other options and a flag saying whether incoming entries win. However options are set, a base name must end up as the base name.

The class splits a Store into one modelled entry, baseCapisStackName, and everything else, which it carries along as unknown options. That split happens in exactly one place, Builder.restore: it copies the whole input into a builder, deletes every address in Values and Stores, reads the name separately and hands the remainder to setUnknownOptions. The setter itself does no sorting. It checks for null and assigns what it is given.

So the rule that unknown options hold only unmodelled entries is really a habit of restore and not a property of the class. Anyone who calls setUnknownOptions directly can break it. Take a fresh builder and a Store with baseCapisStackName set to alpha and foo set to 1. Today the builder's base name stays empty and both entries sit in the unknown options. The store method skips the name, because it is empty, and then merges the unknown options, so the output contains alpha after all. Restoring that output gives a name of alpha and unknown options of just foo. Since equality includes the unknown options, the two values are unequal although they store the same content.

It gets worse when a typed name is present too. The store method writes the name first and then calls merge on the unknown options with true as the second argument. That flag probably means that the incoming entry replaces the one already there. In that case a builder with alpha among its unknown options and a later setBaseCapisStackName of beta reports beta from its getter but stores alpha. TelcapisStackTable does precisely that kind of renaming on an existing config, through newBuilder and setBaseCapisStackName, so a config built this way would quietly keep its old name.

The reason someone would reach for the setter in the first place is the missing operation. A partial Store cannot be laid over existing options. Restoring the partial Store discards what was there, and passing it to setUnknownOptions replaces all previous unknown entries. The remaining route is to store the current options, merge two Stores and restore the result, which makes every caller repeat work that belongs here, since only this class knows which addresses are modelled.

I want one operation for this, merge, with a boolean that says whether the incoming side wins. With true it applies a change on top of a config. With false it fills gaps, which suits a stack that is derived from a base stack and should keep its own settings. I take a Store or a TelcapisOptions, and offer both on the immutable value as well as on the builder, where the value form simply goes through newBuilder and build. The Store form restores its argument first and then uses the other, so there is a single rule for combining.

For the unknown part I rely on the Store builder's own merge. The only use of it here passes true, and what false does there is something I would have to check. I don't need to. A small helper lays an upper Store over a lower one with true, and the flag on my operation merely decides which side is the upper one. If incoming entries win, the incoming Store goes on top; otherwise the present one does. The helper makes the same assumption as the reading above, that true lets the later entry win, and a test of both directions should confirm it.

An example with numbers: options with the name alpha, foo set to 1 and baz set to 5, combined with a Store holding foo set to 2 and bar set to 3. Today, setUnknownOptions with that Store leaves foo at 2 and bar at 3, and baz is gone. With merge and true the result is alpha, foo 2, bar 3 and baz 5. With false it is alpha, foo 1, bar 3 and baz 5. In both cases the name survives, because the incoming Store has none.

That last point is a rule I want stated: absence never clears anything. If the incoming side has no base name, the present name stays even when incoming entries win. A partial config cannot tell "not mentioned" from "remove this", and treating a gap as a removal would make overlays destructive. Clearing the name remains possible through setBaseCapisStackName with an empty Optional.

Then there is the setter. I see three ways to treat a modelled entry that arrives there: reject it, drop it, or move it to where it belongs. Rejecting would break callers who can pass such a Store today. Dropping would lose a name that currently reaches the stored output. Moving it keeps that output: for the fresh builder above, the stored entries are still alpha and foo, only now the getter reports alpha too and the restored value is equal. If a name was already set on the builder, the one in the Store takes its place, which agrees with what store probably writes today. A Store without a name leaves the builder's name alone.

There is one visible difference beyond that. The setter now converts the text of the name through CsObjectRecordName.fromString, where it used to carry the raw text along. If that method throws on a text it does not accept, which I have not confirmed, the failure comes when the options are set instead of when they are next restored. I think the earlier moment is the better one, and it only concerns Stores that carry the modelled address.

Once the setter sorts, restore becomes a new builder with setUnknownOptions applied to the input. The name is read by the same fromString call and the remainder comes from the same pair of delete loops, so I expect the same result as before for any input. I deliberately don't route restore through merge, because laying the input over an empty Store could in principle treat something like an empty nested Store differently, and there is no reason to take that chance. TelcapisStack restores its config whenever a record has one, so this path should stay as direct as it is.

Three operations now have to know how an address maps to its property: reading, writing and merging. I would rather have that knowledge in one place than in three methods that each spell out BASE_CAPIS_STACK_NAME. The Values constant already owns the address, so it gets the behaviour as well, through abstract methods that a future constant is forced to implement. The alternative, further ifs in the builder, is shorter with one field, but a second field could then be written and forgotten in merge without any complaint from the compiler. Stores has no constants, so it needs nothing of the kind and keeps its role in the delete loop.

The comments have to follow. The description at the top should mention merge and the stronger rule, the field comment credits restore with filling the unknown options, and the remark in store can now say why the merge there cannot touch the name. The key baseCapisStackName and the way entries are written stay as they are, so configs already saved read as before.

Tests should pin the sorting first: a Store with alpha and foo passed to setUnknownOptions gives the name alpha, unknown options without that address, and a value equal to the restore of its own output. Next, setting beta afterwards must store beta. For merge I would cover both flag values with overlapping and disjoint keys, a name on both sides, a name only on the incoming side (taken over with either flag) and a name only on the present side. A check that the receiver of the immutable form is unchanged afterwards rounds it off.

@@ -2,8 +2,10 @@
  * Holds the options of a stack: an optional name of the base stack it derives from, plus a Store
  * of every entry that restore found but does not model. restore splits an input Store into the
  * known base name and the leftover unknown options. store writes the name back and merges the
- * leftovers in, so foreign keys survive a restore-then-store round trip. Values are immutable and
- * made through Builder. Equality and the cached hash include the unknown options, so two values
+ * leftovers in, so foreign keys survive a restore-then-store round trip. merge lays a second set
+ * of options over or under the present one. The known name never stays among the unknown options,
+ * whichever way they are set. Values are immutable and made through Builder.
+ * Equality and the cached hash include the unknown options, so two values
  * with the same base name but different extra entries are unequal.
  */
 package de.galberex.xzwo.telcapis;
@@ -34,8 +36,8 @@
   private int hash;
   private final Optional<CsObjectRecordName> baseCapisStackName;
   /**
-   * Entries of the restored Store with no matching address in Values; Builder.restore fills it and
-   * store merges it back.
+   * Entries with no matching address in Values or Stores. Builder.setUnknownOptions moves known
+   * entries out before it keeps a Store, and store merges the rest back.
    */
   private final Store unknownOptions;
 
@@ -60,15 +62,31 @@
   public Store store(boolean includeDefaults) {
     Store.Builder storeBuilder = Store.Builder.newInstance();
 
-    if (this.baseCapisStackName.isPresent()) {
-      storeBuilder.setValue(Values.BASE_CAPIS_STACK_NAME.getAddress(), this.baseCapisStackName.get());
-    }
-
-    // The unknown options are merged after the known name is set. Given a store holding
-    // baseCapisStackName and an extra key foo, restore keeps foo here and this call writes it back
-    // beside the name.
+    for (Values field : Values.values()) {
+      field.store(this, storeBuilder);
+    }
+
+    // The unknown options hold no known address, so this call cannot replace the name set above.
+    // Given a store holding baseCapisStackName and an extra key foo, restore keeps foo here and
+    // this call writes it back beside the name.
     storeBuilder.merge(this.unknownOptions, true);
     return storeBuilder.build();
+  }
+
+  /**
+   * Combines these options with a Store that may hold only some entries. Where both sides have an
+   * entry, the Store wins if overwrite is true; otherwise the present entry stays.
+   */
+  public TelcapisOptions merge(Store store, boolean overwrite) {
+    return newBuilder().merge(store, overwrite).build();
+  }
+
+  /**
+   * Combines these options with other options, under the same rule as for a Store. Neither of the
+   * two values changes.
+   */
+  public TelcapisOptions merge(TelcapisOptions source, boolean overwrite) {
+    return newBuilder().merge(source, overwrite).build();
   }
 
   public Builder newBuilder() {
@@ -138,9 +156,17 @@
 
     public static Builder restore(Store store) {
       Arguments.checkNotNull(store, "store");
-      Builder builder = newInstance();
-      // The unknown options start as a builder over the whole input; the loops below delete every
-      // known address, so only unmodelled entries are left.
+      // A new builder has no name of its own, so the result holds just what the store holds: the
+      // known entries in their properties and the rest in the unknown options.
+      return newInstance().setUnknownOptions(store);
+    }
+
+    /**
+     * Returns the entries of the Store whose addresses are neither in Values nor in Stores.
+     */
+    private static Store removeKnownOptions(Store store) {
+      // This starts as a builder over the whole input; the loops below delete every known address,
+      // so only unmodelled entries are left.
       Store.Builder unknownOptionsBuilder = store.newBuilder();
 
       for (Values field : Values.values()) {
@@ -151,15 +177,17 @@
         unknownOptionsBuilder.delStore(field.getAddress());
       }
 
-      // The base name is set only when fromString yields a value; otherwise it stays empty.
-      Optional<CsObjectRecordName> baseCapisStackName = CsObjectRecordName.fromString(store.getValue(Values.BASE_CAPIS_STACK_NAME.getAddress()));
-
-      if (baseCapisStackName.isPresent()) {
-        builder.setBaseCapisStackName(baseCapisStackName);
-      }
-
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
-      return builder;
+      return unknownOptionsBuilder.build();
+    }
+
+    /**
+     * Lays one Store over another. The result has the entries of both; where both have an entry at
+     * the same address, the one of upper is kept.
+     */
+    private static Store overlay(Store lower, Store upper) {
+      Store.Builder storeBuilder = lower.newBuilder();
+      storeBuilder.merge(upper, true);
+      return storeBuilder.build();
     }
 
     private Optional<CsObjectRecordName> baseCapisStackName = Optional.empty();
@@ -204,10 +232,50 @@
       return this.unknownOptions;
     }
 
+    /**
+     * Replaces the unknown options. Known entries of the given Store do not stay among them: a base
+     * name found there becomes the base name of this builder. A Store without one leaves the base
+     * name as it is.
+     */
     public Builder setUnknownOptions(Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      for (Values field : Values.values()) {
+        field.restore(unknownOptions, this);
+      }
+
+      this.unknownOptions = removeKnownOptions(unknownOptions);
+      return this;
+    }
+
+    /**
+     * Adds the entries of a Store that may be partial. Where both sides have an entry, the Store
+     * wins if overwrite is true; otherwise the present entry stays. An entry missing from the Store
+     * never clears a present one.
+     */
+    public Builder merge(Store store, boolean overwrite) {
+      Arguments.checkNotNull(store, "store");
+
+      return merge(TelcapisOptions.restore(store), overwrite);
+    }
+
+    /**
+     * Adds the entries of other options, under the same rule as for a Store.
+     */
+    public Builder merge(TelcapisOptions source, boolean overwrite) {
+      Arguments.checkNotNull(source, "source");
+
+      for (Values field : Values.values()) {
+        field.merge(source, this, overwrite);
+      }
+
+      // The side that wins is always laid on top of the other one.
+      if (overwrite) {
+        this.unknownOptions = overlay(this.unknownOptions, source.unknownOptions);
+      } else {
+        this.unknownOptions = overlay(source.unknownOptions, this.unknownOptions);
+      }
+
       return this;
     }
 
@@ -247,11 +315,38 @@
   }
 
   /**
-   * Known value addresses: store uses them to write the name, and restore uses them both to read
-   * it and to strip it from the unknown options.
+   * Known value addresses. Each constant ties its address to the property behind it and knows how
+   * to read, write and merge that property. The addresses also serve to strip known entries from
+   * the unknown options.
    */
   private enum Values implements StoreField {
-    BASE_CAPIS_STACK_NAME("baseCapisStackName");
+    BASE_CAPIS_STACK_NAME("baseCapisStackName") {
+      @Override
+      void restore(Store store, Builder builder) {
+        // The base name is set only when fromString yields a value; otherwise the builder keeps
+        // the one it has.
+        Optional<CsObjectRecordName> baseCapisStackName = CsObjectRecordName.fromString(store.getValue(getAddress()));
+
+        if (baseCapisStackName.isPresent()) {
+          builder.setBaseCapisStackName(baseCapisStackName);
+        }
+      }
+
+      @Override
+      void store(TelcapisOptions source, Store.Builder storeBuilder) {
+        if (source.baseCapisStackName.isPresent()) {
+          storeBuilder.setValue(getAddress(), source.baseCapisStackName.get());
+        }
+      }
+
+      @Override
+      void merge(TelcapisOptions source, Builder builder, boolean overwrite) {
+        if (source.baseCapisStackName.isPresent()
+          && (overwrite || !builder.baseCapisStackName.isPresent())) {
+          builder.setBaseCapisStackName(source.baseCapisStackName);
+        }
+      }
+    };
 
     private final StoreAddress address;
 
@@ -264,6 +359,21 @@
     public StoreAddress getAddress() {
       return this.address;
     }
+
+    /**
+     * Sets the property on the builder if the Store has a value for it.
+     */
+    abstract void restore(Store store, Builder builder);
+
+    /**
+     * Writes the property to the Store builder if the source has it.
+     */
+    abstract void store(TelcapisOptions source, Store.Builder storeBuilder);
+
+    /**
+     * Copies the property from source to builder; a present one is replaced only with overwrite.
+     */
+    abstract void merge(TelcapisOptions source, Builder builder, boolean overwrite);
   }
 
   private enum Stores implements StoreField {
